The custom form summary screen picks up the stored app theme only when it is created. If the theme changes while the screen sits in the background, the user comes back to the old colours until the screen is opened again. Please make the screen show the current theme whenever the user returns to it. This must not cost them their place: today any recreation, for example after a rotation, throws away the restored summary content and starts a new one. The existing content should survive recreation, whatever caused it. A first opening should look as it does now.

The theme is read in one place, onCreate, where "app_theme" is fetched from the preferences, mapped to a resource id by AppThemeUtils.getThemeResId and passed straight to setTheme. Nothing remembers which id was applied, and nothing looks at the preference again. An activity that is stopped and later brought back does not go through onCreate, so its views keep the colours they were inflated with, however often the stored value changes in the meantime.

Views take their theme attributes at inflation, which is why setTheme has to come before setContentView. Calling setTheme again on return would therefore leave the toolbar and the content as they are. The dependable way to restyle everything is to recreate the activity, so on return I want to compare the stored theme with the applied one and call recreate only when they differ.

That exposes a second problem. At the end of onCreate a new FieldCoachingCustomFormSummaryFragment is always put into the container with replace. On recreation, super.onCreate has already let the fragment manager restore the previous fragment with its saved state, and the unconditional replace then discards it. Rotation already suffers from this, and a theme change that triggers recreation would add another way to lose the user's place. The two belong together: following the theme is only acceptable if recreation is harmless.

For the check I choose onStart. It runs after onCreate and again each time the activity returns from being stopped, which covers a trip to another full screen where the theme is probably changed. A preference change listener is the obvious alternative, but it needs registering and unregistering, and it would ask for recreation while the user is still on the other screen. Reading one preference in onStart is simpler, and the platform carries out a relaunch requested there after the current callback.

The reading moves into a private helper, getStoredThemeResId, used by both onCreate and onStart, so the fallback for a value that is not a string is the same on both paths. I keep the applied id in a field and compare ids, not names. Two names that map to the same resource then cause no pointless relaunch. There is no loop either: the recreated instance reads the preference in its own onCreate, stores that id, and its onStart finds the two equal.

Take a screen opened while "app_theme" holds "default", after which another name that maps to a different resource is stored. Under the present code the user returns to the default look. With the check, onStart sees two different ids, recreates, and the new instance inflates with the new theme. Now suppose the integer 3 is stored under that key instead. getString throws ClassCastException, the helper falls back to the id for "default", which equals the applied id, and nothing is relaunched.

For the fragment I ask the manager whether the container already holds one, and create and commit only if findFragmentById returns null. A test on savedInstanceState would nearly do, but asking about the container states the real condition and still fills it if nothing was restored there. On a first opening the container is empty, so the same replace and commit run as now. FieldCoachingSummarySelectedSessionActivity starts this screen with a plain intent and no extras, so it needs no change. How much of the user's place returns depends on what the fragment and its views save, which still has to be checked there.

A test should pin down four things. Launching and then recreating leaves the fragment manager's restored fragment in the container, not a second new one. Stopping, storing a theme with a different id and starting again yields a new activity instance. Stopping and starting with the preference untouched keeps the same instance. A non-string "app_theme" opens with the default theme and does not relaunch on return. The comment saying that each onCreate installs a fresh fragment becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen that applies the stored app theme, sets up a toolbar with a back arrow and a title, and
- * hosts FieldCoachingCustomFormSummaryFragment in its content container.
+ * hosts FieldCoachingCustomFormSummaryFragment in its content container. If the stored theme has
+ * changed when the screen is started again, it recreates itself and keeps its fragment.
  */
 package com.renbedor.android.field_coaching_custom_form;
 
@@ -22,20 +23,15 @@
 
     Toolbar mToolbar;
 
+    // Theme the current views were inflated with.
+    private int mAppliedThemeResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("renbedor", Context.MODE_PRIVATE);
-
-        // A stored "app_theme" value that is not a string throws ClassCastException and falls back
-        // to the default theme.
-        try {
-            String appTheme = sharedPreferences.getString("app_theme", "default");
-            setTheme(AppThemeUtils.getThemeResId(appTheme));
-        } catch (ClassCastException exception) {
-            setTheme(AppThemeUtils.getThemeResId("default"));
-        }
+        mAppliedThemeResId = getStoredThemeResId();
+        setTheme(mAppliedThemeResId);
 
         // The theme is set before setContentView so that the inflated views use it.
         setContentView(R.layout.activity_field_coaching_custom_form_summary);
@@ -56,13 +52,36 @@
         if (null != actionBar)
             actionBar.setTitle("Custom Form Performance");
 
-        FieldCoachingCustomFormSummaryFragment fieldCoachingCustomFormSummaryFragment = new FieldCoachingCustomFormSummaryFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each onCreate, including recreation, installs a fresh fragment; replace swaps out any
-        // fragment already in the container.
-        fragmentTransaction.replace(R.id.field_coaching_summary_content_container, fieldCoachingCustomFormSummaryFragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the previous fragment with its
+        // saved state, so a new one is installed only when the container is empty.
+        if (null == fragmentManager.findFragmentById(R.id.field_coaching_summary_content_container)) {
+            FieldCoachingCustomFormSummaryFragment fieldCoachingCustomFormSummaryFragment = new FieldCoachingCustomFormSummaryFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.field_coaching_summary_content_container, fieldCoachingCustomFormSummaryFragment);
+            fragmentTransaction.commit();
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Inflated views keep their old theme, so a changed theme needs a new activity instance.
+        if (getStoredThemeResId() != mAppliedThemeResId)
+            recreate();
+    }
+
+    private int getStoredThemeResId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("renbedor", Context.MODE_PRIVATE);
+
+        // A stored "app_theme" value that is not a string throws ClassCastException and falls back
+        // to the default theme.
+        try {
+            String appTheme = sharedPreferences.getString("app_theme", "default");
+            return AppThemeUtils.getThemeResId(appTheme);
+        } catch (ClassCastException exception) {
+            return AppThemeUtils.getThemeResId("default");
+        }
     }
 }
